Several file helpers report success, or hand back data, when the work is only partly done. Reading a file by name can return an array padded with zeros, a write ignores an error raised on closing, and copying or deleting a directory returns true even when children fail. A failed copy or overwriting write also leaves a truncated file that later looks complete.

A true result or returned content should mean the whole job is done. Truncated output from a failed copy or overwrite should not remain. Files skipped without overlay, and ignored children, must not count as failures.

The common thread is that these helpers swallow exceptions and speak to the caller only through their return value. That design is reasonable as long as the value is honest. In several places it is not: it is set before the last step that can fail, or it is set without looking at what the inner steps returned. I want to keep the no-throw style and make the existing return values trustworthy, without adding any new way to report errors.

Reading by name is the clearest case. It sizes an array from available(), assigns it to buffer, calls fin.read(buffer) once and ignores the count. Neither call promises the whole file: available() is an estimate, and a single read may deliver fewer bytes than asked for. Because buffer is already assigned when the read runs, an exception at that point is swallowed and the untouched array goes back to the caller as if it were content.

Take a file of 10 bytes where available() gives 10 and the read delivers 4. Today the caller receives an array of length 10 whose last 6 bytes are zero. If the read throws instead, the caller receives 10 zeros. After the change the first case keeps reading and returns all 10 bytes, and the second returns null. A missing file still gives null, because opening it fails before any content exists, and an empty file still gives an empty array.

I could fix this with a loop over the presized array, but that keeps the dependence on available() and needs its own handling for a file that is longer or shorter than the estimate. The class already has an overload that takes a stream, reads to the end, closes it and gives null when a read fails. Opening the file and handing it over removes the duplicate logic altogether. The cost is a buffer that grows while reading, which I accept for a helper that loads whole files anyway.

Both write methods have a subtler problem. The stream version sets success to true and only then closes the output in the finally block, where any exception is discarded; the byte array version does the same. Some file systems report a failed write only at close, so the caller can be told true about data that never arrived. The close has to happen inside the try, before success is set. The finally block still closes for the failing paths, and a second close on a file output stream is harmless.

A returned false is not quite enough for writes, though. With append false, opening the output has already discarded the previous content, so whatever a failed write leaves behind is a fragment. WebCacheStorage checks that its cache path exists and then reads it, and it calls the write methods without using their result, so a fragment there would pass for a cached entry. Removing the fragment makes the failure visible to an existence check as well.

The removal needs two conditions. It must not happen with append true, since the file may hold earlier content that is still good, and deleting that would be worse than a partial tail. It must also not happen when the output could not be opened at all, because then nothing was truncated and the file at that path is not ours to touch. Checking that the output stream is not null covers the second condition.

Copying a single file gets the same treatment: close the output while failure still counts, then delete the destination if the copy did not finish. There is a further reason here. Without overlay, an existing destination is left alone, so a fragment from a failed attempt would block the next attempt from ever replacing it. The present cleanup also closes both streams in one try block, so an exception from the input close skips the output close. Closing them separately fixes that.

Directory copies ignore every child result. The loop calls copyFile or copy, drops the returned value and then sets success to true. Suppose a directory holds a.txt and b.txt, and b.txt cannot be opened. Today a.txt is copied, b.txt is not, and the answer is true. Under the new code a.txt is still copied and the answer is false. I keep going after a failure instead of stopping at the first one, so the amount of work done for the remaining children stays as it is.

There is a trap in simply combining the child results. copyFile returns false when overlay is off and the destination already exists, which is the intended skip and not an error. If that false counted, merging a directory into one that already has some of the files would flip from true to false. So the loop checks for an existing destination first when overlay is off and treats that child as settled. A direct copy of one file onto an existing one without overlay is untouched and still returns false.

The destination directory itself also needs a check. mkdirs() returns false both when creation fails and when the directory already exists, so its result alone is ambiguous. Asking isDirectory() afterwards answers the real question. This matters for an empty source directory: with no children to fail, today the copy reports true even if the destination could not be created. A child that is neither a regular file nor a readable directory, such as a dangling link, now makes the result false, which is accurate since it is not copied.

deleteDir has the same shape: child results are dropped, the result of file.delete() is dropped, and any existing directory whose children can be listed gives true. Its comment even says that undeletable children do not affect the answer, so that comment has to change with the code. Ignored children are different, because keeping them is what the caller asks for. A directory that survives only because it holds ignored entries should still give true, and a nested directory kept for that reason must not turn its parent's result false.

What callers notice is limited to failure paths: null where a damaged array came back, false where true came back, and no leftover fragment from a failed copy or overwrite. Method signatures stay as they are. Code that uses the result of a directory copy or delete probably wants the stricter answer, but any such place should still be checked for a branch that relied on always getting true.

Tests should pin the boundaries more than the happy path. An input stream that yields some bytes and then throws is easy to build: with append false the write should return false and leave no file, and with append true the earlier content should survive. A directory merge without overlay should return true and keep the existing file's content. A directory with an ignored child should return true and keep that child. Where the platform allows it, an unreadable source child should give false while its siblings are copied.

@@ -9,6 +9,7 @@
 package com.syvaria.webengine.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,25 +81,14 @@
 	 * @return
 	 */
 	public static byte[] read(String fileName) {
-		FileInputStream fin = null;
-		byte[] buffer = null;
-		try {
-			buffer = null;
-			// Sizes the buffer from available() and fills it with one read call. A failure before
-			// the buffer exists, such as a missing file, gives null.
-			fin = new FileInputStream(fileName);
-			buffer = new byte[fin.available()];
-			fin.read(buffer);
-		} catch (Exception e) {
-		} finally {
-            if ( fin != null ) {
-                try {
-                    fin.close();
-                } catch (IOException ex) {
-                }
-            }
-		}
-		return buffer;
+		// A file that cannot be opened gives null. The stream overload reads on to the end of the
+		// file, closes the stream, and gives null instead of a partly filled array when a read
+		// fails.
+		try {
+			return read(new FileInputStream(fileName));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -187,13 +177,15 @@
 						outStream.write(buffer, 0, byteread);
 						len += byteread;
 					}
+					// Closing can still report a failed write, so it comes before success is set.
+					outStream.close();
 					success = true;
 				} finally {
-					if (outStream != null) {
-						try {
-							outStream.close();
-						} catch (Exception e) {
-						}
+					closeQuietly(outStream);
+					// The old content is gone once the file is opened without append, so a failed
+					// write would leave only a fragment. Appended files keep what they have.
+					if (!success && !append && outStream != null) {
+						file.delete();
 					}
 				}
 			} catch (Exception e) {
@@ -219,16 +211,17 @@
 			try {
 				fout = new FileOutputStream(fileName, append);
 				fout.write(buffer);
+				// Closing can still report a failed write, so it comes before success is set.
+				fout.close();
 				success = true;
 			} catch (Exception e) {
 
 			} finally {
-                if ( fout != null ) {
-                    try {
-                        fout.close();
-                    } catch (IOException e) {
-                    }
-                }
+				closeQuietly(fout);
+				// As with the stream version, only a fragment of a replaced file is removed.
+				if (!success && !append && fout != null) {
+					file.delete();
+				}
 			}
 		}
 		return success;
@@ -299,21 +292,30 @@
 				} else {
 					createParentDir(dstFile);
 					dstFile.mkdirs();
+					// mkdirs() also returns false for a directory that already exists, so the
+					// destination itself is checked.
+					boolean complete = dstFile.isDirectory();
 					// If listFiles() returns null, the loop throws, the exception is caught and
-					// the result is false. Results of individual children are not checked, so a
-					// finished loop reports true.
+					// the result is false. A child that fails does not stop the others, but it
+					// makes the result false.
 					File[] children = srcFile.listFiles();
 					for (int i = 0; i < children.length; i++) {
 						File childFile = children[i];
 						String cSrcFileName = srcFileName + File.separator + childFile.getName();
 						String cDstFileName = dstFileName + File.separator + childFile.getName();
 						if (childFile.isFile()) {
-							copyFile(new File(cSrcFileName), new File(cDstFileName), overlay);
-						} else {
-							copy(cSrcFileName, cDstFileName, overlay);
+							File cDstFile = new File(cDstFileName);
+							// Without overlay an existing file is kept on purpose, which is not a
+							// failure.
+							boolean kept = !overlay && cDstFile.exists();
+							if (!kept && !copyFile(new File(cSrcFileName), cDstFile, overlay)) {
+								complete = false;
+							}
+						} else if (!copy(cSrcFileName, cDstFileName, overlay)) {
+							complete = false;
 						}
 					}
-					success = true;
+					success = complete;
 				}
 			}
 		} catch (Exception e) {
@@ -349,28 +351,31 @@
 	 *            不删除的文件组
 	 */
 	public static boolean deleteDir(String fileName, List<String> ignoreList) {
-		// Returns true for any existing directory, even when ignored or undeletable children stop
-		// the directory itself from being removed. A path that is missing or is a plain file gives
-		// false.
+		// Returns true when everything outside the ignore list could be deleted, so a directory
+		// that stays only because of ignored children still gives true. A child or directory that
+		// cannot be deleted gives false, and so does a path that is missing or is a plain file.
 		boolean success = false;
 		try {
 			File file = new File(fileName);
 			if (file.exists() && file.isDirectory()) {
+				boolean complete = true;
 				File[] children = file.listFiles();
 				for (int i = 0; i < children.length; i++) {
 					File childFile = children[i];
 					if (childFile != null && !checkIgnore(childFile.getName(), ignoreList)) {
 						if (childFile.isFile()) {
-							delete(childFile.getPath());
-						} else {
-							deleteDir(childFile.getPath(), ignoreList);
+							if (!delete(childFile.getPath())) {
+								complete = false;
+							}
+						} else if (!deleteDir(childFile.getPath(), ignoreList)) {
+							complete = false;
 						}
 					}
 				}
-				if (getDirChildrenCount(file) == 0) {
-					file.delete();
-				}
-				success = true;
+				if (getDirChildrenCount(file) == 0 && !file.delete()) {
+					complete = false;
+				}
+				success = complete;
 			}
 		} catch (Exception e) {
 
@@ -413,21 +418,35 @@
 				outStream.write(buffer, 0, byteread);
 				len += byteread;
 			}
+			// Closing can still report a failed write, so it comes before success is set.
+			outStream.close();
 			success = true;
 		} catch (Exception e) {
 
 		} finally {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+			// A fragment left here would pass for an existing file in a later copy without overlay.
+			if (!success && outStream != null) {
+				dstFile.delete();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * 关闭流，忽略异常
+	 * 
+	 * @param stream
+	 */
+	private static void closeQuietly(Closeable stream) {
+		// Only for cleanup: where a failed close matters, the stream is closed before this call.
+		if (stream != null) {
 			try {
-                if ( inStream != null ) {
-                    inStream.close();
-                }
-                if ( outStream != null ) {
-                    outStream.close();
-                }
-			} catch (Exception e) {
-			}
-		}
-		return success;
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
